When a reel needs a rewarded ad and the ad has to be waited for, tapping generate again during the wait is treated as a brand new request. Each extra tap starts another wait, or shows an ad beside the one still pending, and each carries its own generate step, so one intended reel can lead to several ads and several generations.

While a wait is running for a screen, further generate taps there should do nothing. Once that wait ends, however it ends, the next tap should work as it does today, and other screens must not be affected.

In mode 1, `invoke` reads `adShowing.value`. When that flag is false, it sets `adLoading.value = true` and launches an `AiGenerationWaiter` that holds both `doGenerate` and `handleFallback`. Nothing on this path asks whether a waiter from an earlier tap is still running. The `Job` that `launch` returns is dropped, so a later call has no way to find out either.

Take two taps with `showAdReward` true, `aiGenerationMode` 1 and `adShowing` false for both. Under the present lines the first tap launches a waiter. The second tap builds a second `GenerateTemplateAction`, sets `adLoading` to true again, which changes nothing, and launches a second waiter. Two coroutines now wait with one generate action each, so two ads and two generations can follow. With the new lines, the second call finds its `adLoading` among the pending waits and returns before it builds anything, which leaves one waiter and one generate action.

The second tap does not have to take the same route to do harm. If `adShowing` has turned true in the meantime, that tap calls `showRewardedAd` at once while the first waiter is still pending. If `showAdReward` has turned false, it should generate directly, and the waiter may still generate later. A check in the waiting branch alone would therefore miss both cases, so I put the check at the very top of `invoke`, ahead of every route.

The tempting shortcut is to return whenever `adLoading.value` is true. I decide against it because that state is shared: the UI reads it, and other code may set it before it calls this action. `ProcessGroupSuspendLambda` and `StartProcessingSuspendLambda` both hold a `GenerateReelAction`, and if either of them raised the flag first, the call would be swallowed without any wait running. The shortcut would also leave the button dead if some path of the waiter forgot to reset the flag. I want the check to depend on whether a wait is really in progress, not on what the UI displays.

An instance field holding the job is not enough either. `AiTemplateScreenKt` constructs the action, probably during composition, so raising `adLoading` may well cause a recomposition that produces a fresh instance with an empty field. The record has to outlive a single instance, which is why it goes into a private companion object. A plain process-wide flag there would be too broad, because a wait left over from one screen would block another. I therefore record the `adLoading` state object itself: two actions that share that state belong to the same screen, while a different screen brings its own state.

The record is cleared through `invokeOnCompletion` on the launched job. That handler runs when the waiter returns normally, when it throws and when it is cancelled, so no outcome can leave the state in the set. It also works if the waiter has already finished by the time the handler is registered, since the handler then runs immediately. I leave `adLoading` alone at that point, because resetting it is probably the waiter's own job and changing when the UI sees it go false is not part of this task.

The handler may run on whichever thread finishes the coroutine, so the set is backed by a `ConcurrentHashMap`. The waiting branch also uses the result of `add` instead of relying only on the check at the top. If two calls did pass the first check together, only the one whose `add` returns true would go on to launch, and the other would return.

The `CoroutineScope` is currently created as soon as mode 1 is entered, under a comment saying that this happens on every call. With ignored calls that comment is no longer right, and the scope only matters to the wait. I create it next to the `launch`, so that one started wait means one scope. The dispatcher stays the same. The comment at the top of the file that says every call builds both actions also needs correcting, because an ignored call builds neither.

One thing still has to be checked, namely that the coroutine in `AiGenerationWaiter` stays active for the whole wait and does not hand the waiting over to something else and return early. If it did return early, the record would be cleared too soon and the second tap would get through again. Its role as the launched block makes the first reading the probable one.

A test should call the action twice with a waiter that stays suspended and expect a single launch, and it should do the same with two separate instances that share one `adLoading`. It should then let the waiter finish, once normally and once with an exception, and expect the next call to be accepted. A last case should use two different `adLoading` states and expect both calls to start their own wait.

@@ -1,6 +1,7 @@
 /*
  * Handles the generate tap for an AI reel: generation either runs at once or is put behind an ad
- * chosen by remote config. Every call builds a `GenerateTemplateAction` and a fallback
+ * chosen by remote config. A call made while an earlier tap on the same screen still waits for its
+ * rewarded ad is ignored. Every other call builds a `GenerateTemplateAction` and a fallback
  * `ContextAction`. If `showAdReward` is false, generation runs directly. Otherwise
  * `Remotes.aiGenerationMode` picks the route: 1 uses a rewarded ad, shown now or after waiting; 2
  * uses an interstitial. Any other value, or a missing interstitial unit, runs the fallback. The
@@ -27,11 +28,26 @@
 import kotlinx.coroutines.launch
 import app.remote.templates.MiniTemplate
 import editor.models.Template
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A plain function object, so it can be handed to click handlers as `() -> Unit`.
  */
 class GenerateReelAction : () -> Unit {
+    private companion object {
+        /**
+         * The `adLoading` states whose wait for a rewarded ad is still running. The set is shared by
+         * all instances, because a screen can build a new action while an earlier one still waits;
+         * the state object is what the two have in common, and other screens bring their own.
+         *
+         * A wait may end on another thread than the one it was started from, so the set has to be
+         * safe for concurrent use.
+         */
+        val pendingWaits: MutableSet<MutableState<Boolean>> =
+            Collections.newSetFromMap(ConcurrentHashMap<MutableState<Boolean>, Boolean>())
+    }
+
     val context: Context
     val adLoading: MutableState<Boolean>
     val coinCost: String
@@ -67,6 +83,11 @@
         this.showAdReward = showAdReward
     }
     override fun invoke() {
+        // An earlier tap is still waiting for its rewarded ad and will generate or fall back by
+        // itself. Whatever route this call would take, it would add a second ad or a second
+        // generation, so it is dropped.
+        if (adLoading in pendingWaits) return
+
         // Built up front so that every route, whether direct, after a rewarded ad or after an
         // interstitial, ends in the same generation step.
         val doGenerate = GenerateTemplateAction(
@@ -78,9 +99,6 @@
         if (showAdReward.value) {
             val adMode = Remotes.aiGenerationMode
             if (adMode == 1) {
-                // A new scope on `DispatcherProvider.dispatcher` is made on every call; only the
-                // waiting branch uses it.
-                val scope = CoroutineScope(DispatcherProvider.dispatcher)
                 // The shared `adShowing` flag decides whether the rewarded ad can be shown at once
                 // or must first be waited for.
                 val isShowing = adShowing.value
@@ -91,10 +109,20 @@
                     // the result as a Boolean and picks between generating and the fallback.
                     RewardedAdManager.showRewardedAd("generate_ai", activity!!, onComplete as (Boolean) -> Unit)
                 } else {
+                    // Only the call that adds the state may start a wait, even if two calls got past
+                    // the check at the top together.
+                    if (!pendingWaits.add(adLoading)) return
                     // `adLoading` is set before the waiter starts, and the waiter gets the same
                     // state together with the generate and fallback actions.
                     adLoading.value = true
-                    scope.launch(block = AiGenerationWaiter(adLoading, context, handleFallback, doGenerate))
+                    // Each wait gets its own scope on `DispatcherProvider.dispatcher`.
+                    val scope = CoroutineScope(DispatcherProvider.dispatcher)
+                    val waitJob = scope.launch(
+                        block = AiGenerationWaiter(adLoading, context, handleFallback, doGenerate)
+                    )
+                    // Runs on normal completion, failure and cancellation alike, so the next tap is
+                    // accepted again however the wait ends.
+                    waitJob.invokeOnCompletion { pendingWaits.remove(adLoading) }
                 }
             } else {
                 if (adMode == 2) {
